The feedback reply screen handles anything other than a clean load badly. If the request fails, or the server returns a code other than success or the logout codes, nothing happens. The message and time stay blank, the user gets no feedback, and the only way to try again is to leave and reopen the screen.

A feedback that has no replies yet also shows an empty list, with nothing to say so.

Wanted:
- a visible loading state;
- a clear failure message with a tap-to-retry on the message area;
- a short failure notice;
- an explicit "no replies yet" line when the reply list is missing or empty.

Right now `downloadTitleData` builds the encrypted request and passes a listener to `RetrofitClientUrlNew.request`. That listener does real work in only two cases.

On code "10000" it fills `mMyMess` and `mFanKuiSHiJian`, sets the red-dot flag and attaches `mGridViewAdapter` if `getSub()` is non-null. On codes 10016 to 10019 it opens a logout dialog. `onFail` has an empty body, and any other code falls through both branches.

So in three situations the screen sits with whatever the layout shows by default: a network failure, a server error code, or a timeout surfaced through `OkHttpException`. Nothing tells the user anything, and nothing offers a way to ask again.

The reply list has a similar gap. When `getSub()` is null the adapter is never attached. When it is an empty list the adapter is attached with zero rows. Either way the user sees blank space under their own message and cannot tell "no replies yet" from "something broke".

I want the screen to have three visible states: loading, failed and loaded. In the loaded state the reply area should either list replies or say plainly that there are none.

For loading, `downloadTitleData` itself should clear any failure state and put a "正在加载..." text into `mMyMess` before the request goes out. That text is replaced by the real content on success. I could show the `LoadDialog` instead. However, the trailing `true` passed to `RetrofitClientUrlNew.request` probably already controls a progress indicator inside the request helper, and I don't want two spinners stacked on top of each other. An inline text in the message area cannot collide with whatever the helper does.

For failure, I'm adding a small private method that does three things:
- sets a `mLoadFailed` flag;
- clears the time text and puts "加载失败，点击重试" into `mMyMess`;
- shows a short `Toast` reading "获取反馈详情失败".

Both `onFail` and the new final `else` branch after the logout codes call it. The logout branch stays as it is except that it clears the loading text, because the logout dialog is the real response there and a retry would only hit the same code again.

For retry, the natural target is the message text itself, since that is where the failure text appears. I'm registering a click listener on `mMyMess` in `onCreate` that calls `downloadTitleData` only while `mLoadFailed` is true. After a successful load, tapping the message does nothing, which matches today's behaviour.

I'm not adding a separate retry button. That would need a layout change outside this class, and the message area is already the focal point of the screen.

Repeated taps or a slow network could fire several requests at once, and the callbacks could then race to write the views. A `mLoading` flag guards against this. `downloadTitleData` returns early while it is set, sets it before sending, and both callbacks clear it first. `mLoading` and `mLoadFailed` are both plain booleans. The callbacks probably arrive on the main thread, as they already touch views directly, so no synchronisation is needed.

Callbacks may also arrive after the user has backed out. Touching views or showing a `Toast` then is pointless, so both callbacks return right after clearing `mLoading` when `isFinishing()` is true.

The empty-replies state goes into a second private method, `showReplies`, which replaces the inline null check in the success branch. It lazily creates one `TextView`:
- text "暂无回复", centred with `Gravity.CENTER`;
- padding of 16dp computed from the display density.

The method then does the following, in order:
1. clears the adapter;
2. removes that footer if it is present;
3. adds it as a non-selectable footer when the sub list is null or empty;
4. attaches a fresh `mGridViewAdapter`.

The order matters. On older platform versions, `addFooterView` throws if a plain adapter is already set, so I clear the adapter first and attach it last.

I considered `setEmptyView` instead of a footer. It needs a view that is already part of the hierarchy, which means either a layout change or guessing at the list's parent. A footer created in code needs neither.

Because the adapter is now attached even when `getSub()` is null, `getCount` must handle that and return 0. Otherwise the footer case would crash on `size()`. I'm updating the adapter's comment and the file header to match, since the header currently says request failures are ignored and replies are listed only when a sub list is present.

`getView` still indexes `getSub().get(i)`. The list only asks for positions below `getCount`, so with a null list it never asks. `getItem` still returns the position, as before.

Here are the cases a test should pin down.

A failed request:
- Today: `mMyMess` keeps the layout default, the time stays empty, and tapping does nothing.
- After the change: `mMyMess` reads "加载失败，点击重试", the time is cleared, the toast appears, and one tap triggers exactly one new request, even if the user taps twice quickly.

Code "10000" with a time of "60" and a null sub list:
- Today: the message is shown, the time is formatted from 60000 milliseconds, and the list stays blank with no adapter.
- After the change: the message and time are the same, `HONGDIANTATUS` is still set to "1", and the list shows the single "暂无回复" line.

Code "10000" with two sub entries: two rows appear as today, and there is no footer.

A code such as "10001", which is neither success nor logout, now shows the failure state instead of nothing.

Code "10017" still opens the logout dialog, and `mMyMess` is empty rather than stuck on the loading text.

Some things don't change:
- the request payload, the `Method` value and the encryption call;
- the codes that count as success or logout;
- the red-dot flag on success;
- the handling of the "id" extra.

The screen that launches this activity keeps doing so with the same bundle. The account test that steps from the records list into this activity should keep reaching it, because `onCreate` still performs the same initial request.

The only new imports are `android.view.Gravity` and `android.widget.Toast`, both part of the platform.

@@ -2,17 +2,20 @@
  * Shows one feedback entry and the replies to it. The entry id comes from the launching intent's
  * "id" extra. downloadTitleData sends that id with Method "PUSH" in an encrypted request. On code
  * "10000" the callback fills in the message text and time, sets the static
- * ISpanishApplication.HONGDIANTATUS to "1", and lists the reply contents when a sub list is
- * present. Codes 10016 to 10019 open a new logout dialog, and request failures are ignored.
+ * ISpanishApplication.HONGDIANTATUS to "1", and lists the reply contents, or a "no replies" line
+ * when the sub list is missing or empty. Codes 10016 to 10019 open a new logout dialog. Request
+ * failures and other codes show a failure text in the message area that retries when tapped.
  */
 package com.prilanor.dev.activitys;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -58,6 +61,18 @@
     private LoadDialog mDialog;
     private AppsHttpRequest mrequest;
     FanKuiHuiFuVo mJiLuVo;
+    /**
+     * True while a request is in flight, so repeated retries do not send parallel requests.
+     */
+    private boolean mLoading;
+    /**
+     * True after a failed load; only then does tapping the message area retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Footer shown under the message when the feedback has no replies yet.
+     */
+    private TextView mNoReplyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +83,24 @@
         mrequest = new AppsHttpRequest(this);
         id = getIntent().getStringExtra("id");
         mDialog = new LoadDialog(this, R.style.DialogTheme);
+        mMyMess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    downloadTitleData();
+                }
+            }
+        });
        downloadTitleData();
     }
 
     private void downloadTitleData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mMyMess.setText("正在加载...");
         final Map<String, String> paramMap = new HashMap<>();
         String jsonStr;
         // If reading the sign code or user data throws, jsonStr becomes null and is still passed
@@ -87,6 +116,10 @@
         RetrofitClientUrlNew.request(FanKuiHuiFuActivity.this, RetrofitClientUrlNew.createApi().fankuijiluxiangqing(paramMap), new IResponseListener<FanKuiHuiFuVo>() {
             @Override
             public void onSuccess(FanKuiHuiFuVo fanKuiJILuVo) {
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 mJiLuVo = fanKuiJILuVo;
                 if (mJiLuVo.getCode().equals("10000")) {
                     // Sets an application-wide static field to "1" on every successful load of a
@@ -97,25 +130,63 @@
                     // milliseconds parseDate expects, e.g. "60" becomes 60000.
                     mFanKuiSHiJian.setText(PolyvTimeUtils.parseDate(Long.parseLong(mJiLuVo.getData().getTime()) * 1000));
 
-                    // The adapter is attached only when a sub list exists, because getCount reads
-                    // its size.
-                    if (mJiLuVo.getData().getSub() != null) {
-                        mDataListView.setAdapter(new mGridViewAdapter());
-                    }
+                    // Lists the replies, or a "no replies" line when the sub list is missing or
+                    // empty.
+                    showReplies();
                 } else if (mJiLuVo.getCode().equals("10016") || mJiLuVo.getCode().equals("10017") || mJiLuVo.getCode().equals("10018") || mJiLuVo.getCode().equals("10019")) {
+                    mMyMess.setText("");
                     // A new local dialog is made for each such reply, separate from the LoadDialog
                     // field of the same name.
                     LogoutTiShiDialog mDialog = new LogoutTiShiDialog(FanKuiHuiFuActivity.this,R.style.DialogTheme);
                     mDialog.setCanceledOnTouchOutside(false);
                     mDialog.show();
+                } else {
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFail(OkHttpException e) {
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed();
             }
         }, true);
+    }
+
+    /**
+     * Puts the message area into the failed state; tapping it then repeats the request.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mFanKuiSHiJian.setText("");
+        mMyMess.setText("加载失败，点击重试");
+        Toast.makeText(FanKuiHuiFuActivity.this, "获取反馈详情失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Attaches the reply adapter, adding the "no replies" footer first when the sub list is
+     * missing or empty. The adapter is cleared before the footer changes because older platform
+     * versions reject footers added while a plain adapter is set.
+     */
+    private void showReplies() {
+        boolean hasReplies = mJiLuVo.getData().getSub() != null && !mJiLuVo.getData().getSub().isEmpty();
+        if (mNoReplyView == null) {
+            mNoReplyView = new TextView(FanKuiHuiFuActivity.this);
+            mNoReplyView.setText("暂无回复");
+            mNoReplyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mNoReplyView.setPadding(padding, padding, padding, padding);
+        }
+        mDataListView.setAdapter(null);
+        mDataListView.removeFooterView(mNoReplyView);
+        if (!hasReplies) {
+            mDataListView.addFooterView(mNoReplyView, null, false);
+        }
+        mDataListView.setAdapter(new mGridViewAdapter());
     }
 
 
@@ -131,11 +202,14 @@
 
     /**
      * Reads mJiLuVo directly, so it is only valid once a successful response has been stored; the
-     * row count is the size of the sub list.
+     * row count is the size of the sub list, or 0 when there is none.
      */
     public class mGridViewAdapter extends BaseAdapter {
         @Override
         public int getCount() {
+            if (mJiLuVo.getData().getSub() == null) {
+                return 0;
+            }
             return mJiLuVo.getData().getSub().size();
 
         }
